The settings tests only cover list settings where the user picks an entry. Nothing covers a user who opens such a list and leaves it with Back. If backing out changed the update schedule, the memory cache limit or the language, or popped up a further dialog, no test would notice. Please cover backing out of these three lists, and make sure the current setting survives.

The only helper here for list settings is choose. It taps the row and then always calls clickOnItem(index) on the latest dialog, so every trip through a list ends in a selection. The language checks show the consequence: entry 0 is picked and the default locale is compared with the one saved earlier. That proves a selection lands, but says nothing about a list that is opened and abandoned. Code that applied a setting when the dialog closes, instead of when an entry is picked, would probably still satisfy checks of this shape.

I want a second helper beside choose that taps the row and then sends Back to the dialog. I prefer onBackPressed to dismiss, because Back is what a user presses and it goes through the dialog's own cancel handling. Giving choose a special index such as -1 for "no entry" would avoid a helper, but it would make the call sites harder to read, so choose stays as it is.

The main trap is a check that passes without testing anything. If the tap opened no list, the latest dialog could be one left over from an earlier step, and "nothing changed" would hold trivially. So the helper first asserts that the latest dialog is showing; a list closed by an earlier selection fails that. After idling it asserts that the latest dialog is not showing. That covers both the list staying open and a new dialog, such as a notice about a changed language, appearing in its place. A leftover dialog that is still showing would weaken the first assertion, so the new test never picks a language before backing out of that list.

For the update frequency I want both directions. With entry 1 picked, the next alarm has an interval of 3600000 ms, and after backing out it must still read 3600000. With entry 0 picked, no alarm is scheduled, and after backing out the list must still be empty. Checking only one direction would miss code that always cancels, or always schedules, on close. For the memory cache, entry 3 gives a limit of 16 * 1024 * 1024, that is 16777216, and the same number must be there afterwards. Today there is no step between picking and checking in which either value could be lost unnoticed; the new sequence adds exactly that step.

For the language I compare both the JVM default locale and the locale in the app's resource configuration with what they were before the list opened, since the two could drift apart. The test starts from whatever locale the run has and leaves it alone, so it has nothing to restore. The limitation is that it would not catch a close that reapplies the starting language, because that looks identical. I accept this in exchange for a reliable check that the dialog is showing. No new import should be needed, as the helper works directly on what getLatestAlertDialog returns.

@@ -114,6 +114,17 @@
         idle();
     }
 
+    /** Opens a list setting and leaves it with Back, picking nothing. */
+    private static void backOut(SettingsActivity settings, String key) {
+        click(settings, key);
+        // A list that an earlier step closed is not showing, so this fails if the tap opened none.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        idle();
+        // Neither the list nor a dialog that followed it is left on the screen.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Test
     public void settingsTakeEffectAtOnce() throws Exception {
         SettingsActivity settings = openSettings();
@@ -153,6 +164,29 @@
         assertEquals("de", app.getResources().getConfiguration().locale.getLanguage());
         choose(settings, "language", 0);
         assertEquals(system, Locale.getDefault());
+    }
+
+    @Test
+    public void backingOutOfAListKeepsTheSetting() {
+        SettingsActivity settings = openSettings();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        choose(settings, "UPDATE_FREQ_KEY", 1);
+        backOut(settings, "UPDATE_FREQ_KEY");
+        assertEquals(3600000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        choose(settings, "UPDATE_FREQ_KEY", 0);
+        backOut(settings, "UPDATE_FREQ_KEY");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        choose(settings, "MEM_CACHE_SIZE_KEY", 3);
+        backOut(settings, "MEM_CACHE_SIZE_KEY");
+        assertEquals(16 * 1024 * 1024, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(app.getImageLoader(), "memoryCache"), "maxSize"));
+
+        // No language is picked first, because the notice that follows a pick would stay showing.
+        Locale system = Locale.getDefault();
+        Locale shown = app.getResources().getConfiguration().locale;
+        backOut(settings, "language");
+        assertEquals(system, Locale.getDefault());
+        assertEquals(shown, app.getResources().getConfiguration().locale);
     }
 
     @Test
